Saving a story is not all-or-nothing today. If any string is too long for writeUTF, which happens easily with a long story text or full-story content, Serialize throws only after the earlier fields are already on the stream. That leaves half a record that breaks whatever is read after it. Reading is not all-or-nothing either: a record that ends early leaves the story partly overwritten, and a negative enclosure count is quietly accepted. A story should be written whole or not at all, with the failing field named. It should be read whole or left untouched, and impossible counts should be rejected.

Serialize writes each field with its own writer call, starting with writeUTF(mId) and writeUTF(mBookmarkId), then title, author, link, story text, and so on. writeUTF refuses a string whose modified UTF-8 form is longer than 65535 bytes by throwing UTFDataFormatException. It only finds that out when it reaches that string, so every field before it is already in the stream. A story whose text or full-story enclosure content is large is an ordinary case, not an exotic one, so this limit will be hit.

For example, suppose the title is 30,000 CJK characters. Each takes three bytes in modified UTF-8, so the title encodes to 90,000 bytes. Under the present lines the id and the bookmark id reach the stream, then writeUTF(mTitle) throws. Any caller writing several stories into one stream now has a fragment with no end. The next reader reads whatever follows as if it were this story's title. A story text of 70,000 ASCII characters does the same thing three fields later. The enclosure content is an even likelier culprit, since that is where a loaded full story lives.

I do not want to change the stored format to allow longer strings. Saved data on devices rests on the exact sequence that Serialize writes and Deserialize reads. What I can do without touching the format is fail before the first byte. Serialize will measure every string it is about to write, the eight story fields and the three strings of each enclosure, and throw if any is too long. Only after all of them pass does it start writing. The stream then either gets the whole record or nothing from this story.

To measure, I need a length that matches what writeUTF counts. U+0001 to U+007F take one byte. U+0000 and U+0080 to U+07FF take two. Everything else takes three, surrogates included, since modified UTF-8 encodes each char of a pair separately. I sum that per char into a long, so a very long string cannot wrap the count around. I compare the sum against a constant of 65535. The exception stays a UTFDataFormatException, so callers that catch IOException or that exact type see the same kind of failure as before. The message now names the field and the byte count, for example "title encodes to 90000 bytes, more than 65535", or "enclosure 2 content encodes to …" for an enclosure. Naming the field matters because the bare exception from writeUTF says nothing about which of a dozen strings was at fault.

I also considered truncating long strings so that the save succeeds. That silently loses story text, and it would make a saved story differ from the one in memory. So refusing is the honest choice. The caller decides what to do, and the stream stays clean.

A null string is not something I am adding a guard for. The field comment already explains that every string starts empty because writeUTF cannot take null. With the measuring pass in front, though, a null still fails with a NullPointerException, and it now happens before anything is written rather than halfway through. That fits the same purpose, so I only note it in the helper's comment.

The measuring helpers are protected static. RssItem extends this class and calls super.Serialize(writer) before writing its own fields, so it can probably reuse them for its extra strings. Whether RssItem does so is its own business and still has to be checked. A failure in its part can still leave the base part written.

Deserialize has the mirror problem. It assigns mId, mBookmarkId and the rest one by one, straight from the reader. If the stream ends after the title, an EOFException leaves this object with the new id and bookmark id but the old author, text and timestamp. That is a story that never existed. I will read every value into locals, build the enclosures into a local list, and assign the fields only once the last enclosure content has been read. Any exception on the way leaves the object exactly as it was.

The enclosure count also deserves a check. Serialize writes mEnclosures.size(), which is never negative. Under the present loop, a count of -1 simply skips the enclosures and Deserialize returns normally, so a corrupt record passes as a story without enclosures and the reader goes on misaligned. With the new lines, a negative count throws IOException("Corrupt story record: enclosure count -1") before any field is assigned. Callers will notice this difference: corrupt input that used to load quietly now fails.

I deliberately do not size the local list from the count. A corrupt positive count such as two billion would then try to allocate a huge array up front. Growing the list as enclosures are actually read means such a record runs into the end of the stream and throws EOFException. With the locals approach, that too leaves the story untouched.

The existing behaviour of appending enclosures to whatever list the story already holds is kept. Nothing asked me to change it, and some caller may rely on it. The final step is mEnclosures.addAll of the local list, and the comment says that the enclosures are appended. The enclosure constructor still receives type then url in written order, because Java evaluates arguments left to right. It now receives the id just read rather than mId. That is the same value the present code uses, since mId has already been overwritten by the time the loop runs.

The comments need mending in three places. The field comment about writeUTF gains the length limit and says that Serialize checks it first. The Serialize doc says that nothing is written unless every string fits. The Deserialize comment no longer talks about mId, which is not assigned yet at that point. I also add a sentence to the class header describing both guarantees.

A test should pin several cases down. It should serialize a story whose story text is 65,536 ASCII characters into a byte stream, expect UTFDataFormatException, and check that the stream is still empty. It should check that 65,535 characters still serialize and read back equal. It should check that a single U+0000 counts as two bytes, so 32,768 of them are rejected while 32,767 pass. It should check that an oversized enclosure content also leaves the stream empty, and that the message names "enclosure 0 content".

On the reading side, the test should cut a valid record short after the title and check that Deserialize throws while the target keeps its previous id, title and enclosures. It should patch a record's count to -1 and expect IOException with no field changed. Finally, it should confirm that a normal round trip into a fresh story still gives the same fields and enclosures in the same order.

@@ -4,12 +4,16 @@
  * original, isDupItem is true when that id is non-empty, and resolveDupItem looks the story's own
  * id up in that bookmark through ItemsDataCache. clone copies the enclosure list, so adding to a
  * clone leaves this story's list alone, while both lists hold the same Enclosure objects.
+ * Serialize measures every string before writing any, so a story writeUTF would refuse leaves the
+ * stream untouched, and Deserialize assigns nothing until the whole record has been read, so a
+ * short or corrupt record leaves the story as it was.
  */
 package com.calvetro.mpp.data;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +24,8 @@
 public class BaseItem implements Cloneable {
 	/**
 	 * Every string starts empty because Serialize writes each one with writeUTF, which cannot take
-	 * null.
+	 * null, nor a value longer than MAX_UTF_BYTES once encoded; Serialize checks that length for
+	 * every string before it writes the first one.
 	 */
 	protected String mId = "";
 	protected String mBookmarkId = "";
@@ -38,6 +43,11 @@
 	protected String mDupOfBookmarkId = "";
 	protected ArrayList<Enclosure> mEnclosures = new ArrayList<Enclosure>();
 
+	/**
+	 * The largest number of bytes writeUTF accepts for one string.
+	 */
+	protected static final int MAX_UTF_BYTES = 65535;
+
 	public BaseItem(String id, String bookmarkId) {
 		mId = id;
 		mBookmarkId = bookmarkId;
@@ -148,10 +158,57 @@
 	}
 
 	/**
+	 * The number of bytes writeUTF uses for the value, without its two-byte length prefix: one
+	 * byte for U+0001 to U+007F, two for U+0000 and U+0080 to U+07FF, three for every other char.
+	 */
+	protected static long utfLength(String value) {
+		long length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Throws when writeUTF would refuse the value, naming the field, without writing anything. A
+	 * null value fails here too, with a NullPointerException, before the stream is touched.
+	 */
+	protected static void checkWritable(String field, String value) throws UTFDataFormatException {
+		long length = utfLength(value);
+		if (length > MAX_UTF_BYTES) {
+			throw new UTFDataFormatException(field + " encodes to " + length + " bytes, more than "
+					+ MAX_UTF_BYTES);
+		}
+	}
+
+	/**
 	 * The field order here must match Deserialize exactly, and each enclosure is written as type,
-	 * url, content.
+	 * url, content. Nothing is written unless every string fits writeUTF.
 	 */
 	protected void Serialize(DataOutputStream writer) throws IOException {
+		// Every string is measured before anything is written, so a value writeUTF would refuse
+		// fails here and leaves the stream as it was instead of ending in half a record.
+		checkWritable("id", mId);
+		checkWritable("bookmark id", mBookmarkId);
+		checkWritable("title", mTitle);
+		checkWritable("author", mAuthor);
+		checkWritable("link", mLink);
+		checkWritable("story text", mStoryText);
+		checkWritable("last updated", mLastUpdated);
+		checkWritable("dup bookmark id", mDupOfBookmarkId);
+		for (int i = 0; i < mEnclosures.size(); i++) {
+			Enclosure enc = mEnclosures.get(i);
+			checkWritable("enclosure " + i + " type", enc.getType());
+			checkWritable("enclosure " + i + " url", enc.getUrl());
+			checkWritable("enclosure " + i + " content", enc.getContent());
+		}
 		writer.writeUTF(mId);
 		writer.writeUTF(mBookmarkId);
 		writer.writeUTF(mTitle);
@@ -173,24 +230,46 @@
 	}
 
 	protected void Deserialize(DataInputStream reader) throws IOException {
-		mId = reader.readUTF();
-		mBookmarkId = reader.readUTF();
-		mTitle = reader.readUTF();
-		mAuthor = reader.readUTF();
-		mLink = reader.readUTF();
-		mStoryText = reader.readUTF();
-		mTimestamp = reader.readLong();
-		mLastUpdated = reader.readUTF();
-		mPaid = reader.readBoolean();
-		mSaved = reader.readBoolean();
-		mDupOfBookmarkId = reader.readUTF();
-		// Enclosures are appended to the existing list. The first two strings read, in written
-		// order type then url, go to the constructor with this story's id, and the third becomes
-		// the content.
-		for (int count = reader.readInt(); count > 0; --count) {
-			Enclosure enc = new Enclosure(reader.readUTF(), reader.readUTF(), mId);
+		// Everything is read into locals first and assigned only once the whole record has been
+		// read, so a stream that ends early or holds a bad count leaves this story as it was.
+		String id = reader.readUTF();
+		String bookmarkId = reader.readUTF();
+		String title = reader.readUTF();
+		String author = reader.readUTF();
+		String link = reader.readUTF();
+		String storyText = reader.readUTF();
+		long timestamp = reader.readLong();
+		String lastUpdated = reader.readUTF();
+		boolean paid = reader.readBoolean();
+		boolean saved = reader.readBoolean();
+		String dupOfBookmarkId = reader.readUTF();
+		int count = reader.readInt();
+		if (count < 0) {
+			// Serialize writes a list size, which is never negative.
+			throw new IOException("Corrupt story record: enclosure count " + count);
+		}
+		// The list grows as enclosures are read rather than being sized from the count, so a
+		// corrupt large count runs into the end of the stream instead of a huge allocation. The
+		// first two strings read for each enclosure, in written order type then url, go to the
+		// constructor with the id just read, and the third becomes the content.
+		ArrayList<Enclosure> enclosures = new ArrayList<Enclosure>();
+		for (; count > 0; --count) {
+			Enclosure enc = new Enclosure(reader.readUTF(), reader.readUTF(), id);
 			enc.setContent(reader.readUTF());
-			mEnclosures.add(enc);
-		}
+			enclosures.add(enc);
+		}
+		mId = id;
+		mBookmarkId = bookmarkId;
+		mTitle = title;
+		mAuthor = author;
+		mLink = link;
+		mStoryText = storyText;
+		mTimestamp = timestamp;
+		mLastUpdated = lastUpdated;
+		mPaid = paid;
+		mSaved = saved;
+		mDupOfBookmarkId = dupOfBookmarkId;
+		// Enclosures are appended to the existing list.
+		mEnclosures.addAll(enclosures);
 	}
 }
